When the hot script screen stays blank, nothing in the device log says why. A successful response without data returns with no sign at all, a refused response leaves only a passing toast, and neither a thrown failure nor a missing date extra is logged by this screen. Day data or share info that arrives incomplete goes unnoticed too.

Please make each outcome of opening, loading and sharing a day recognisable in logcat: the day asked for, how long the load takes, why it fails and which parts are absent. What the user sees must stay the same.

The screen has several ways to end up empty, and from the outside they look almost alike. In `onSuccess`, a response that is a success but carries a null bean goes straight to a return. A response that is not a success shows its message through `ToastUtils.show` and nothing more. A thrown failure goes to `ThrowableUtils.handle`. A missing date extra shows one toast and the load never starts. None of these branches writes a log line of its own.

The null-data case is the worst, because there is no toast either. Someone holding the device sees a list without rows and has nothing to quote. A developer with logcat open is no better off, since the branch leaves no trace to search for. The other branches at least show something, but a toast disappears within seconds and does not say which day was asked for.

Take a request for the date "2024-03-05" answered with a success flag and null data. Under the present lines `headerBean` is null, the method returns, and the log holds nothing from this screen. Under the new lines the same response gives a start line, "hot script request started, date=2024-03-05", followed by a warning such as "hot script load failed, date=2024-03-05, took=412ms, reason=success without data". The 412 is only an illustration; the rest follows from the code. The user still sees exactly what they see now.

I want one line per outcome with a fixed shape, so that searching for a single tag tells the story of a visit. That is why the three failing branches share `logLoadFailure`, which takes the start time, a reason and an optional cause. Three separately worded `Log.w` calls would be shorter at first, but they would drift apart, and one of them would sooner or later forget the date or the duration.

I considered putting this into the shared observer or the shared throwable handler instead, since `RespObserver` and `ThrowableUtils` are obvious central points. They probably serve other screens, and neither is handed the day that was requested here. The distinction between a null bean and a filled one is also made in this callback, not above it. So the activity is the right owner for these messages, and nothing outside it has to change.

The duration comes from `SystemClock.elapsedRealtime()`, read just before the request chain is built and again when the outcome is logged. Wall clock time would be wrong if the device clock were adjusted during the call. The start value is a local variable captured by the observer, not a field, so a second load, should one ever be added, could not overwrite the start of the first. The figure includes the hop back to the callback, which is the wait the user actually has.

For the request itself I log only `dateStr`. The parameter map also carries the token and the common parameters, and none of that helps to tell one blank screen from another. The same thinking applies to the incomplete parts: I log the names of what is absent, not the image address or the share link. The server's message for a refused response does go in, because the toast already displays it and it is the actual reason.

A successful load deserves a line as well, at debug level. It gives the requested date, the date the bean returns, the row count and the duration. Having both dates side by side makes it easy to spot an answer for the wrong day. I do not turn a difference into a warning, because the server may format its date differently from the extra, and a plain string comparison would then complain on every healthy load. The row count comes from `dayAdapter.getItemCount()` after `bind`, so it describes what the list is about to show and needs no assumption about the type of the item collection.

After that line, `logLoaded` checks the date, image, items and share info and writes one warning naming those that are absent. Suppose the bean returns with an empty image and null share info but is otherwise complete. Today the empty image goes to Glide without remark, and the missing share info only surfaces if somebody taps share. With the new lines the log says "hot script incomplete, date=2024-03-05, missing=image, shareInfo" as soon as the day arrives. An empty, non-null item list is not named there, but rows=0 on the line before would probably give it away.

The check for absence lives in `appendIfMissing`, which accepts any object and treats null or a zero-length `CharSequence` as missing. I prefer that to calling `EmptyUtils.isEmpty` for everything, because the only use of it near these lines passes the date string, and I would have to confirm which other types it takes. The helper is also safe for a collection, since it never calls `toString` on it and so never builds a long string merely to answer a yes or no question.

Sharing needs two small additions. When the captured bean has no share info, the click already shows "share bean is empty"; a warning with the date now goes with it. When there is share info but, say, its link is empty, `shareScript` copies the values and opens the dialog regardless. I keep that, but log which of the title, description, image and link are absent, so that a poor share card can be traced back to the data that produced it.

The missing extra needs slightly more than the word missing. `getStringExtra` returns null both when nobody put the extra and when it was put with another type, and the present toast cannot tell these apart. Logging whether the extra is present together with the value read separates the cases: present=false with value=null is a caller that forgot it, while present=true with value=null points to a wrong type. The hot script category adapter builds an intent for this activity, so it is the first caller to check when that warning appears.

In `onThrowable` the warning is written before the shared handler runs, so it survives whatever the handler does. I put the exception's own text into the reason as well as passing it as the cause, because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`. For a device that is offline, that would otherwise give a warning without its most useful word. The comment saying that null data returns silently stops being true and has to be reworded along with this.

A test should capture the log and pin down one warning for each failing path: null data, a refused response, a thrown exception and an absent extra, each with its reason and, for the loads, the requested date. A complete bean should give the debug line and no warning, and one with an empty image should name only the image. It is also worth asserting that null data still shows no toast and that the refused case still shows the server's message, since the user-facing behaviour is meant to stay put.

@@ -8,6 +8,8 @@
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 
 public class HotScriptActivity extends BaseActivity {
     /**
+     * Every log line of this screen uses this tag, so one filter shows a whole visit.
+     */
+    private static final String TAG = "HotScriptActivity";
+    /**
      * Created in `onActivityCreate` before any request starts, because the success callback writes
      * the day's items straight into it.
      */
@@ -67,15 +73,19 @@
     private void loadDayScript() {
         Map<String, String> map = ParamMapBuilder.with("token", UserManager.getInstance().getToken()).withMap(ParamsUtils.buildCommonParams())
                 .md5Hex("date", dateStr).takeParams();
+        // Of the request parameters only the date is logged; it is what tells one load from another.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hot script request started, date=" + dateStr);
         RestApi.create(RestService2.class).getHotScriptDate(map).compose(RxHelper.applySchedulers()).subscribe(new RespObserver<HotScriptDayBean>(this) {
             @Override
             protected void onSuccess(ResponseData<HotScriptDayBean> data) {
-                // A response that is not a success only shows its message as a toast. A success
-                // whose data is null returns silently, leaving the share button, date, image and
-                // list unchanged.
+                // A response that is not a success is logged and shows its message as a toast. A
+                // success whose data is null is only logged: the user sees no message, and the
+                // share button, date, image and list stay unchanged.
                 if (data.isSuccess()) {
                     HotScriptDayBean headerBean = data.getData();
                     if (headerBean == null) {
+                        logLoadFailure(startedAt, "success without data", null);
                         return;
                     }
                     tvShare.setVisibility(View.VISIBLE);
@@ -88,15 +98,20 @@
                     // `data.getData()` is the same object as `headerBean`, so the adapter receives
                     // that bean's inner item list.
                     dayAdapter.bind(data.getData().getData());
+                    // Logged after the bind, so the row count is the one the list will show.
+                    logLoaded(startedAt, headerBean);
                 } else {
+                    logLoadFailure(startedAt, "response refused, msg=" + data.getMsg(), null);
                     ToastUtils.show(data.getMsg());
                 }
             }
 
             @Override
             protected void onThrowable(Throwable e) {
-                // Failures of the request are passed to the shared handler; nothing on this screen
-                // changes.
+                // Failures of the request are logged first and then passed to the shared handler;
+                // nothing on this screen changes. The exception is part of the reason text too,
+                // because Log can leave out the stack trace of an unknown host.
+                logLoadFailure(startedAt, "exception " + e, e);
                 ThrowableUtils.handle(e);
             }
         });
@@ -113,7 +128,63 @@
         shareInfoBean.setShareDescContent(desc);
         shareInfoBean.setShareImgUrl(imgUrl);
         shareInfoBean.setShareLink(shareLink);
+        // The dialog opens even with absent values; the log names them.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", shareTitle);
+        appendIfMissing(missing, "desc", desc);
+        appendIfMissing(missing, "imgUrl", imgUrl);
+        appendIfMissing(missing, "link", shareLink);
+        if (missing.length() > 0) {
+            Log.w(TAG, "hot script share incomplete, date=" + dateStr + ", missing=" + missing);
+        } else {
+            Log.d(TAG, "hot script share opened, date=" + dateStr);
+        }
         ScriptUtils.showShareDialog(this, shareInfoBean);
+    }
+
+    /**
+     * Logs a load that filled the screen: the requested and the returned date, the rows in the
+     * list and the duration. Parts of the bean that are absent are named in a separate warning.
+     */
+    private void logLoaded(long startedAt, HotScriptDayBean bean) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "hot script loaded, date=" + dateStr + ", returned=" + bean.getDate()
+                + ", rows=" + dayAdapter.getItemCount() + ", took=" + tookMs + "ms");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "date", bean.getDate());
+        appendIfMissing(missing, "image", bean.getImage());
+        appendIfMissing(missing, "items", bean.getData());
+        appendIfMissing(missing, "shareInfo", bean.getShareInfo());
+        if (missing.length() > 0) {
+            Log.w(TAG, "hot script incomplete, date=" + dateStr + ", missing=" + missing);
+        }
+    }
+
+    /**
+     * Logs a load that left the screen as it was. `cause` is null when the server did answer.
+     */
+    private void logLoadFailure(long startedAt, String reason, Throwable cause) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "hot script load failed, date=" + dateStr + ", took=" + tookMs + "ms, reason=" + reason;
+        if (cause == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.w(TAG, line, cause);
+        }
+    }
+
+    /**
+     * Appends `name` to the comma separated list when `value` is null or an empty text.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value != null && !emptyText) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -145,6 +216,9 @@
         // When the extra is missing or empty, the screen stays open with an empty list and a
         // hidden share action, after one toast.
         if (EmptyUtils.isEmpty(dateStr)) {
+            // An extra that is present but reads as null was put with a type other than String.
+            Log.w(TAG, "hot script not requested, dateStr extra present="
+                    + getIntent().hasExtra("dateStr") + ", value=" + dateStr);
             ToastUtils.show("param 'date' is loss");
         } else {
             loadDayScript();
@@ -161,6 +235,7 @@
                 // produces a toast instead of a dialog.
                 ShareInfoBean shareBean = dataBean.getShareInfo();
                 if (shareBean == null) {
+                    Log.w(TAG, "hot script share not opened, date=" + dateStr + ", reason=no share info");
                     ToastUtils.show("share bean is empty");
                     return;
                 }
